The custom scrollbar always sizes its thumb at two thirds of the range, capped at 600 units, however many rows are actually on screen. A list of ten short rows with nearly all of them visible gets the same thumb as ten tall rows with barely two showing, so the thumb says nothing about how much of the list the user is looking at. I want an opt-in setting, useProportionalThumbExtent, that makes the thumb size follow the rows currently visible, counting partly visible edge rows by fraction. The current behaviour must stay the default.

Right now the thumb extent comes from computeScrollExtent, which reads only the cached scrollRange. It returns Math.min(600, scrollRange * 2 / 3), and computeVerticalScrollOffset then uses that value to turn the thumb position ratio into an offset within count * 100 minus the extent. The extent therefore depends only on the item count. For ten items it is always 600 out of 1000, whether one row fills the screen or eight and a half rows do. The offset logic already works out how much content is hidden above and below, so the information needed for a meaningful extent is on hand. It just never reaches the extent.

The offset method builds topRatio, the hidden rows above including the hidden fraction of the top row, and bottomRatio, the same below. Their sum, ratioSum, is the number of hidden items, and count minus ratioSum is the number of visible items in item units. That quantity is exactly what a proportional thumb needs, since each item weighs 100 units of range. So I compute visibleItems right after ratioSum and thumbPosRatio, and pass it into computeScrollExtent, which becomes computeScrollExtent(float visibleItems). It is private, so changing its signature touches nothing outside the class, and its only caller is this offset path.

Inside computeScrollExtent the existing early return for a non-positive range stays as it is and still caches a zero extent. After that the method branches on the new flag. When the flag is off, it computes exactly the old Math.min(600, scrollRange * 2 / 3), so the default behaviour stays the same to the unit. When it is on, the extent is Math.round(visibleItems * 100), clamped to at least 1 and at most scrollRange. Either way the result is stored in scrollExtent and returned, so computeVerticalScrollExtent keeps returning the value cached by the last offset call, and the documented call order of range, offset, extent still holds.

I considered two other shapes. One is a setter for the 600 cap, or for the two-thirds factor. That would let callers tune the fixed thumb, but the thumb would still ignore what is on screen, which is the actual complaint. The other is to compute the visible fraction separately in computeVerticalScrollExtent. That would duplicate the child and ratio arithmetic and break the single place where the ratios are derived. Passing the already computed figure down keeps the one calculation and the existing caching scheme.

Take the example the offset comment already uses. There are 10 items, row 2 is first with 0.25 hidden, and row 6 is last with 0.5 hidden. topRatio is 2.25, bottomRatio is 3.5, and ratioSum is 5.75. With the flag off, the extent is min(600, 666) = 600 and the offset is round(0.391 × 400) = 157, the same as today. With the flag on, visibleItems is 10 − 5.75 = 4.25, the extent is 425, and the offset is round(2.25 / 5.75 × 575) = 225. So the thumb covers 42.5% of the track, which matches four and a quarter of ten rows, and its top sits at 22.5%, which matches the two and a quarter rows hidden above. I extend that comment so the proportional figures sit next to the default ones.

A second case is 10 items where eight and a half rows fit. The default still gives 600, while the proportional extent gives 850. On a larger list of 1000 items, the range is 100000 and four and a quarter visible rows give 425. The thumb then tracks the visible share as a pixel-based scrollbar would, only measured in rows.

The clamps guard the odd cases. bottomOffsetRatio goes negative if the last item is reached while its bottom is above the view's bottom edge and the top is not at rest. In that case ratioSum can be small and visibleItems can come close to count or even exceed it, and the upper clamp keeps the extent within the range. The lower bound of 1 keeps the extent positive when visibleItems rounds to nothing, so the thumb never collapses to a zero extent. The framework probably still enforces its own minimum drawn thumb length. When every item fits, the range path still reports zero and the offset method returns zero before computeScrollExtent is ever called, so that case is unchanged.

Beyond the method itself, the class needs the flag with a getter and setter in the same shape as useDefaultThumbSmoothing, plain field access with no invalidation, to match the existing setter. The header comment describes the thumb behaviour, so it gets a sentence about the new option. The comment inside computeScrollExtent that explains the two-thirds rule moves into the default branch, and the proportional branch gets its own short example. useDefaultThumbSmoothing and disabled smooth scrollbars still bypass everything, so the new flag only matters when the custom path is active.

A test should pin the default path first: 10 items with the layout above must still give an extent of 600 and an offset of 157 with the flag left false. With the flag set, the same layout must give 425 and 225. A further case should force visibleItems above count and check that the extent equals scrollRange, and one more should check that an all-visible list still yields zero for range, offset and extent.

No caller has to change. The flag defaults to false, every public method keeps its name and meaning, and the only signature change is on a private helper whose one call site is updated at the same time.

@@ -7,6 +7,10 @@
  * computeVerticalScrollExtent returns. They must therefore be called in the order range, offset,
  * extent. All three use the stock ListView logic when useDefaultThumbSmoothing is set or smooth
  * scrollbars are off.
+ * By default the thumb extent is two thirds of the range, capped at 600. With
+ * useProportionalThumbExtent set, it instead follows the number of rows actually visible,
+ * counting partly visible edge rows by fraction, so the thumb reflects how much of the list is
+ * on screen.
  */
 package com.sellerio.lib.androidex;
 
@@ -40,6 +44,16 @@
 
     public void setUseDefaultThumbSmoothing(boolean value) {
         useDefaultThumbSmoothing = value;
+    }
+
+    private boolean useProportionalThumbExtent = false;
+
+    public boolean getUseProportionalThumbExtent() {
+        return useProportionalThumbExtent;
+    }
+
+    public void setUseProportionalThumbExtent(boolean value) {
+        useProportionalThumbExtent = value;
     }
 
     @Override
@@ -84,14 +98,19 @@
         float topRatio = topOffsetRatio + (firstVisibleItem > 0 ? firstVisibleItem : 0);
         // For example, take 10 items with row 2 first and 0.25 of it hidden, and row 6 last with
         // 0.5 hidden. That gives topRatio 2.25 and bottomRatio 3.5. The thumb ratio is 2.25 / 5.75
-        // ≈ 0.391. With range 1000 and extent 600, the offset is round(0.391 × 400) = 157.
+        // ≈ 0.391. With range 1000 and extent 600, the offset is round(0.391 × 400) = 157. With
+        // the proportional extent of 425, the offset is round(0.391 × 575) = 225.
         float bottomRatio = bottomOffsetRatio + (count - 1 - lastVisibleItem);
 
         float ratioSum = topRatio + bottomRatio;
 
         float thumbPosRatio = ratioSum > 0 ? (topRatio / ratioSum) : 0;
 
-        return Math.round(thumbPosRatio * (count * 100 - computeScrollExtent()));
+        // Whatever is not hidden above or below is on screen. In the example above that is
+        // 10 - 5.75 = 4.25 items.
+        float visibleItems = count - ratioSum;
+
+        return Math.round(thumbPosRatio * (count * 100 - computeScrollExtent(visibleItems)));
     }
 
     @Override
@@ -132,15 +151,24 @@
         return range;
     }
 
-    private int computeScrollExtent() {
+    private int computeScrollExtent(float visibleItems) {
         if (scrollRange <= 0) {
             scrollExtent = 0;
             return 0;
         }
 
-        // The extent is two thirds of the range, capped at 600. Three items give 300 × 2 / 3 =
-        // 200, and twenty items give min(600, 1333) = 600.
-        int extent = Math.min(600, scrollRange * 2 / 3);
+        int extent;
+
+        if (useProportionalThumbExtent) {
+            // The extent is the visible rows in item units, kept between 1 and the range. 4.25
+            // visible items out of 10 give 425 of 1000, and 8.5 out of 10 give 850 of 1000.
+            extent = Math.round(visibleItems * 100);
+            extent = Math.max(1, Math.min(scrollRange, extent));
+        } else {
+            // The extent is two thirds of the range, capped at 600. Three items give 300 × 2 / 3
+            // = 200, and twenty items give min(600, 1333) = 600.
+            extent = Math.min(600, scrollRange * 2 / 3);
+        }
 
         scrollExtent = extent;
 
